The bill debt list always shows every bill it was given. Someone looking for one bill in a long list can only scroll, because the list cannot be narrowed. Let the screen hand the list a search text so that only bills whose name or status text contains it are shown. Ignore case and Vietnamese accents, so "dien" finds "Tiền điện". Blank text shows everything again, and the search should survive a data refresh. A tap must still report the bill's position in the full list. Screens that never search must see no difference.

The adapter today has exactly one view of its data. getItemCount returns lists.size(), onBindViewHolder takes lists.get(position), and updateData swaps the list and calls notifyDataSetChanged. Row number and list index are therefore the same thing everywhere, and there is no state that could make a row disappear. A screen that wants to narrow the list has to build a shorter list itself and pass that in.

That workaround has a catch in the tap callback. onCLickItem receives the position captured at bind time, which is an index into whatever list the adapter holds. If a screen passes a shortened copy, the number it gets back refers to the copy and not to the bills it loaded, so any screen that uses the index has to translate it. The adapter is the one place that knows both numbers, which is why I want the search to live here.

My plan is to leave lists alone as the full set and to keep beside it a list of indexes, matches, holding the positions of the items that fit the search text. While there is no search, matches is null and the adapter reads lists directly. I prefer indexes to a second list of BillDebtModel objects, because with a second list I would have to recover the original position with something like indexOf, which costs a scan per bind and depends on how the model defines equality. An index gives me both the item and the number to report.

Another route is the platform's Filterable interface with its Filter class, which does the matching on a worker thread. For a list of a customer's bills that is probably more machinery than the work deserves, and it opens a window where the data is swapped while a result is still on its way. A plain loop on the calling thread, followed by notifyDataSetChanged, fits how updateData already behaves.

For the comparison, plain lower-casing is not enough. Bill names here are probably Vietnamese, and people often type without accents. I decompose the text with java.text.Normalizer in NFD form, drop the non-spacing marks and lower-case each character. One letter needs its own treatment: "đ" has no decomposition, so NFD leaves it whole and I map it to "d" by hand. The typed text and the item text go through the same folding, so typing with accents also works, though it matches no more strictly than typing without them.

I match against the two texts a row binds first, getPaymentName and getPackageStatusString. Both go straight into setText, so I take them to be strings, probably nullable ones. setText tolerates null but Normalizer does not, so the folding returns null for null and the match treats such a field as not containing anything. An item with a missing name can still be found by its status and never breaks the search. I leave the amount out, since matching digits against a formatted sum raises questions about separators that nobody has settled.

Take three bills named "Tiền điện", "Tiền nước" and "Internet", with status texts that do not contain the search text. Under the present lines getItemCount is 3 whatever the user has in mind, and tapping the second row reports position 1. With the search text "nuoc", the names fold to "tien dien", "tien nuoc" and "internet", matches becomes a list holding only 1, and getItemCount is 1. Row 0 then binds the bill at index 1, and a tap on it reports 1, the same number as before the search.

With "TIEN" the same list gives matches of 0 and 1, so two rows stay in their original order. With three spaces, the folded text is empty after trimming, the search is cleared and all three rows return. Null does the same. A text that fits nothing gives an empty matches and an item count of 0, which a screen can read to show its own empty state.

A refresh has to respect the active search. updateData therefore recomputes matches against the new list before notifying; otherwise old indexes would point into new data, and a shorter list could send lists.get out of bounds. When no search is active the recomputation only leaves matches null and never touches the data, so updateData does what it does today. The same risk exists if a caller changes the held list in place during a search, because matches is a snapshot. I state in the field comment and the header that such a caller must set the search text again or call updateData.

Existing callers keep what they have. The bill debt fragment constructs the adapter with an empty mutable list and a lambda listener, then passes fresh items through updateData. The constructor, the method signature and the single-method interface all stay as they are, so that lambda still converts. I only document what position means, because during a search the row number and the list index differ for the first time.

The comments need care as well. The header says getItemCount and onBindViewHolder read whichever list is current, which is only half the story once matches exists, and the bind comment says a tap reports the captured position. Both have to describe the index instead. The screen still needs a search field that passes its text in; that wiring belongs to the fragment, and until it exists the adapter behaves as it does now.

A test should pin the item count and the order for "nuoc", "TIEN", a blank text and a text with no match, and check that "dien" finds "Tiền điện", since that covers the hand-mapped letter. The most valuable case binds row 0 during a search, taps it and expects the full-list index together with the right item. I would add a refresh with a shorter list while a search is active, and one item with a null name and a null status. Without any search, the count and the reported position should equal the plain list values.

@@ -2,7 +2,9 @@
  * Shows a list of BillDebtModel items as rows of the item_transaction_wallet layout, one
  * TransactionVH per row, and passes row taps to an OnClickItemListener. The list is held by
  * reference. updateData swaps it and redraws all rows, and getItemCount and onBindViewHolder read
- * whichever list is current, so it must not be null.
+ * whichever list is current, so it must not be null. setQuery narrows the rows to the items that
+ * contain a search text; the list itself stays whole, and taps keep reporting positions in it.
+ * After changing the list in place during a search, call setQuery or updateData again.
  */
 package com.bradenex.orderprocess.fragment.moneytransfer.billdebt;
 
@@ -25,6 +27,7 @@
 
 import gchat.ghtk.gservice.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 
     List<BillDebtModel> lists= new ArrayList<>();
     int type=0;
+
+    // Search text as returned by fold, or null while every item is shown.
+    String query;
+    // Indexes into lists of the items that contain query, in list order; null while query is null.
+    // It is a snapshot, taken by setQuery and updateData.
+    List<Integer> matches;
 
     OnClickItemListener mListener;
 
@@ -46,14 +55,64 @@
 
     /**
      * Replaces the backing list by reference and calls notifyDataSetChanged, so every visible row
-     * is rebound at once with no per-item change animations.
+     * is rebound at once with no per-item change animations. A search text set earlier still
+     * applies to the new list.
      */
     public void updateData(List<BillDebtModel> data){
         this.lists =data;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose payment name or status text contains the given text, ignoring
+     * case, accents and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(CharSequence text) {
+        String folded = fold(text);
+        this.query = folded == null || folded.trim().isEmpty() ? null : folded.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (matchesQuery(lists.get(i)))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(BillDebtModel item) {
+        String name = fold(item.getPaymentName());
+        String status = fold(item.getPackageStatusString());
+        return (name != null && name.contains(query))
+                || (status != null && status.contains(query));
+    }
+
+    // Lower-cases text and strips its accents, so "Tiền điện" becomes "tien dien".
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return null;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = Character.toLowerCase(decomposed.charAt(i));
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            // "đ" has no decomposition, so it is mapped by hand.
+            folded.append(c == 'đ' ? 'd' : c);
+        }
+        return folded.toString();
+    }
+
     public interface OnClickItemListener{
+        // position is the index in the full list, also while a search hides some rows.
         void onCLickItem(int position, BillDebtModel item);
     }
 
@@ -72,9 +131,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is captured in the click listener below together with model, so a tap reports
-        // the index and item as they were at bind time.
-        BillDebtModel model = lists.get(position);
+        // index is the row's place in the full list. It is captured in the click listener below
+        // together with model, so a tap reports the index and item as they were at bind time.
+        int index = matches == null ? position : matches.get(position);
+        BillDebtModel model = lists.get(index);
         TransactionVH viewHolder = (TransactionVH) holder;
         viewHolder.textTitleFee.setText(model.getPaymentName());
         viewHolder.textDateTime.setText(model.getPackageStatusString());
@@ -92,14 +152,14 @@
             public void onSingleClick(View view) {
                 // A null listener passed to the constructor is allowed; taps are then ignored.
                 if (mListener != null)
-                    mListener.onCLickItem(position, model);
+                    mListener.onCLickItem(index, model);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return matches == null ? lists.size() : matches.size();
     }
 
     public class TransactionVH extends RecyclerView.ViewHolder {
